The HTML reader's back and forward history is checked only once: after Page B is reached from Page A by a tapped link. Two other routes into a page are not checked. One is a link followed with the focus keys, including a folder link that resolves to an index file. The other is a tap where two link boxes meet. A page reached either way could be left out of the history, or stored under the wrong address, and no test would notice. The history checks should cover these routes too, and pressing the reader's buttons should be short enough to do often.

Today the history is exercised in one spot. After Page B is shown again through the webReader menu element, the test casts `pageB.commands` to `HtmlReader`. It reads the private `rightButton` through `Phone.field` and calls `onButton` with it, then waits for Page A. The same is done with `leftButton` on `a.commands` to get back to Page B. Each press needs casts and a reflective field name, which makes a second check costly to add.

Later the test follows links with keys. Two presses of -4 and one of -5 open Folder, whose `sub/` target becomes `sub/index.htm`. From Sub, one -4 and -5 lead to Page B, which is closed with key 35 straight away. Further on, a tap lands where the boxes of links 1 and 2 on `two.htm` meet, Sub opens, and the close icon is tapped at once. In both cases the test checks only which page appears. It never checks that the reader recorded the previous page. A keyed follow might bypass the code that pushes history. The folder case matters most, since its address is rewritten before loading and the wrong form might be stored.

I add two small helpers, `back` and `forward`, each taking a `PageCanvas`. They share a private `press`, which does exactly what the existing lines do: it casts `page.commands` to `HtmlReader`, reads the named button field and calls `onButton`. The existing back/forward step then reads `back(pageB)` and `forward(a)`, and its comment about right and left buttons stays true. No check is dropped. The same waits for Page A and Page B remain.

I also considered helpers taking the `HtmlReader` itself. Every place where a press is needed has a `PageCanvas` in hand, often straight from the `page` helper, so taking the page reads better. It also allows `back(page("Page B", "Row 0"))`, which waits for the page and then leaves it.

In the keyed section, after -5 on Sub, the test now waits for Page B and goes back. It expects Sub with "Up" in its text, then goes forward and expects Page B again before the existing key 35 closes it. The result of the `page` wait is assigned back to `sub`, and forward is pressed on that. That mirrors how the existing code reassigns `a` after going back, in case the reader shows a different canvas object. The file list is still expected after the close.

In the two.htm section, after the tap opens Sub, back must show a page titled "two.htm" whose text reaches "CCCCCCCC". This also pins down that the file-name title survives the trip through history. Forward must show Sub again, and the close icon is tapped as before, using `two.getWidth()`. The width of a reassigned `two` is the screen width, so the tap position does not change.

Take the keyed case as an example. Now the path a → Folder → Sub → Up → Page B ends after `keyPressed(35)` with no history assertion at all. With the new lines, the right button on Page B must produce title "Sub", and the left button on Sub must produce title "Page B". If the reader stored the unresolved `sub/` address, the back step would probably fail to find a page titled "Sub" and the wait would time out with the message "page Sub". In the tap case the sequence is two.htm → Sub → back → two.htm → forward → Sub. The wait names two.htm and then Sub in turn.

I go back only one step in each case. Whether the history survives closing a page and reopening the file from the list is not something these lines settle. Going back twice from Page B might reach Page A or something from an earlier session. One step back and one forward asks only that the page just left be recorded, which is what the existing check already assumes for a tapped link.

@@ -43,6 +43,21 @@
         Phone.waitUntil("page " + title, () -> Phone.current() instanceof PageCanvas
                 && title.equals(((PageCanvas) Phone.current()).title) && PageCanvas.getPageText().contains(text));
         return (PageCanvas) Phone.current();
+    }
+
+    /** Presses the reader's right button, which goes back to the previous page in its history. */
+    private static void back(PageCanvas page) throws Exception {
+        press(page, "rightButton");
+    }
+
+    /** Presses the reader's left button, which goes forward again after going back. */
+    private static void forward(PageCanvas page) throws Exception {
+        press(page, "leftButton");
+    }
+
+    private static void press(PageCanvas page, String button) throws Exception {
+        HtmlReader reader = (HtmlReader) page.commands;
+        reader.onButton((TouchButton) Phone.field(reader, HtmlReader.class, button));
     }
 
     @Test
@@ -119,10 +134,9 @@
         Phone.waitShown(pageB);
         // The page's command object is the HtmlReader holding the history: its right button goes
         // back to Page A, and its left button forward again to Page B.
-        HtmlReader reader = (HtmlReader) pageB.commands;
-        reader.onButton((TouchButton) Phone.field(reader, HtmlReader.class, "rightButton")); // back
+        back(pageB);
         a = page("Page A", "Pic ");
-        ((HtmlReader) a.commands).onButton((TouchButton) Phone.field(a.commands, HtmlReader.class, "leftButton"));
+        forward(a);
         page("Page B", "Row 0");
         Phone.tap(a.getWidth() - 2, 2); // the close icon
         Phone.waitShown(main.filesList);
@@ -139,6 +153,11 @@
         PageCanvas sub = page("Sub", "Up");
         sub.keyPressed(-4);
         sub.keyPressed(-5);
+        // Pages reached by following links with keys enter the history too: back returns to Sub,
+        // whose address came from the folder link, and forward shows Page B again.
+        back(page("Page B", "Row 0"));
+        sub = page("Sub", "Up");
+        forward(sub);
         page("Page B", "Row 0").keyPressed(35);
         Phone.waitShown(main.filesList);
 
@@ -161,6 +180,11 @@
         // The tap is at the top y of link 2, where link 1's box also reaches. The test expects
         // link 1, sub/index.htm, to be followed.
         Phone.tap(40, (Integer) ((Object[]) ((java.util.Hashtable<?, ?>) Phone.field(two, PageCanvas.class, "links")).get(2))[3]);
+        // A page followed by a tap is kept in the history as well: back shows two.htm again,
+        // still titled by its file name, and forward returns to Sub.
+        back(page("Sub", "Up"));
+        two = page("two.htm", "CCCCCCCC");
+        forward(two);
         page("Sub", "Up");
         Phone.tap(two.getWidth() - 2, 2); // the close icon
         Phone.waitShown(main.filesList);
